When the baby list is opened normally rather than from one of the two course pages, tapping a baby's row does nothing, and only the small edit control responds. Let a tap on the row open that baby for editing, exactly as the edit control does, so the list does not feel dead. Choosing a baby from the course pages must keep working as it does today.

The row tap handler has a single outer condition: coursePageName must be "CourseOrderFragment" or "CourseCompleteInfoActivity". Inside it, a baby that is not the current one is switched through the presenter, and the current one is posted as "select_baby" before the page closes. There is no branch for any other value, so on a plain visit the largest touch target in the row swallows the tap silently. The edit handler right beside it already does the useful thing for that visit: it sends the bean as JSON, with the number of babies, to the baby info page.

I want the missing branch to reach that same navigation. The else could call onEditClick directly, but then one listener callback would pose as another and need a view it never uses. I prefer to move the navigation into a small private method taking only the position, and let both callbacks use it, so the arguments sent to the info page cannot drift apart. The two-name test also deserves a name of its own, because it now decides between two behaviours instead of between something and nothing. Its emptiness checks can go: calling equals on the literal is already false for null and for an empty string, so the outcome is the same.

Take a list of two babies opened without a page name, and a tap on position 1. At present the condition is false and nothing follows. Afterwards the info page opens with the second baby's JSON and 2, which is what the edit control sends for that row. With coursePageName set to "CourseOrderFragment", the same tap still records selectedIndex as 1, shows loading and calls changeBaby if that baby is not the current one; if it is, it is posted and the page closes. An unrecognised page name counts as a plain visit and therefore opens the editor too.

The course flow must not gain an editor by accident, so the new branch hangs off the outer condition and not the inner comparison with the current baby. A plain tap also never touches selectedIndex, which matters because that field decides which baby is posted later. One small difference is that a plain tap now reads babyList at the tapped position, where before it read nothing; the edit control and the course flow already rely on the same lookup, so I add no separate handling. The comment on coursePageName says a row tap does nothing for other values, and that has to change with the behaviour.

A test should open the list with no page name, tap a row and expect the info page with that baby's data and the list size, then compare it with a tap on the edit control. Another should set each of the two course names and confirm that a row tap selects and never opens the editor. Existing tests tap imgEdit on a row, and that path keeps the same arguments.

@@ -55,7 +55,7 @@
 
     // Read from the "course_page_name" extra. Only "CourseOrderFragment" and
     // "CourseCompleteInfoActivity" make a row tap select a baby; with any other value, or none, a
-    // row tap does nothing.
+    // row tap opens that baby for editing, the same as its edit button.
     public String coursePageName;
     // Stays null until a row tap starts changeBaby; showEmpty uses it to choose which baby to
     // post.
@@ -203,12 +203,26 @@
         }
     }
 
+    /**
+     * 是否从课程页面进入（选择宝宝）
+     */
+    private boolean isPickingForCourse() {
+        return "CourseOrderFragment".equals(coursePageName)
+                || "CourseCompleteInfoActivity".equals(coursePageName);
+    }
+
+    private void openBabyEditor(int position) {
+        // The whole bean goes to the info page as Gson JSON, together with the current number of
+        // babies.
+        AppRouter.navigate()
+                .toBabyInfoActivity(new Gson().toJson(babyList.get(position)), babyList.size());
+    }
+
     public ItemEditClickListener itemClickListener = new ItemEditClickListener() {
         @Override
         public void onItemClick(View view, int position) {
 
-            if (NullUtil.notEmpty(coursePageName) && "CourseOrderFragment".equals(coursePageName)
-                    || (NullUtil.notEmpty(coursePageName) && "CourseCompleteInfoActivity".equals(coursePageName))) {
+            if (isPickingForCourse()) {
                 // A tapped baby that differs from the current one is switched through the
                 // presenter while loading shows. Tapping the baby that is already current posts it
                 // at once and closes the page without a request.
@@ -220,15 +234,15 @@
                     EventBusHelper.post("select_baby", babyList.get(position));
                     finish();
                 }
+            } else {
+                // Nothing to pick for, so the whole row acts as a larger edit button.
+                openBabyEditor(position);
             }
         }
 
         @Override
         public void onEditClick(View view, int position) {
-            // The whole bean goes to the info page as Gson JSON, together with the current number
-            // of babies.
-            AppRouter.navigate()
-                    .toBabyInfoActivity(new Gson().toJson(babyList.get(position)), babyList.size());
+            openBabyEditor(position);
         }
     };
 
